The two pull-up "load more" endpoints for goods lists, the home list and the list for a goods type, have URLs but no request code or message identifier of their own. The type list itself also has no message identifier. Screens that load more items therefore have to borrow the codes of the first-page requests. When they do, first-page results and appended pages cannot be told apart. Each of these operations should have its own code and message, as the other load-more operations already do.

The interface groups each remote operation into a URL, an int request code and a MESSAGE string. Some groups are incomplete. API_GOODS_GOODSLIST_UP_URL, the GetGoodsIndexListShangLa action, has neither a code nor a message. API_GOODS_GOODSTYEP_GOODSLIST_UP_URL, GetGoodsListShangla, is in the same state. API_GOODS_GOODSTYEP_GOODSLIST_URL has GOODS_GOODSTYEP_GOODSLIST__API = 109 but no message. Callers pass the request code as the "api" extra on an intent, and results are probably routed back by that code and by the message identifier. So a load-more request today has to reuse 101 and GOODS_GOODSLIST_MESSAGE, or 109 and nothing. A receiver then cannot tell whether to replace the list or append to it.

The interface already shows how load-more variants are handled elsewhere. GOODSMORE_GOODSINDEX_UP_API = 411 has GOODSMORE_GOODSINDEX_UP_MESSAGE with a "_up" suffix, and GOODS_COMMENT_API = 408 has GOODS_COMMENT_MESSAGE for the comment pull-up. I follow that pattern rather than inventing a flag to send along with the existing code. A flag would push the distinction onto every caller, while a separate code and message fit how requests are already told apart.

For the codes I pick 412 and 413, next to the codes 408 to 411, among them the pull-up codes 408 and 411. Neither value appears among the int codes here, which are 101 to 116, 210 and 408 to 411. API may define codes of its own, and that probably still has to be checked for a clash. The message strings follow the existing "com.evnedor.cclx.goods.<name>.message" scheme: goodslist_up, goodstyep_goodslist and goodstyep_goodslist_up. None of these equals an existing identifier. Keeping them distinct matters, because GOODS_GOODSORDERDEL_MESSAGE and GOODS_GOODSORDER_INSERT_MESSAGE already share the goodssubmit value. I do not touch that collision, because changing an existing value would change what current receivers listen for.

Nothing existing changes. GOODS_GOODSLIST_API stays 101, GOODS_GOODSTYEP_GOODSLIST__API stays 109, and every current use of the "api" extra compiles and yields the same value. Because these are compile-time constants, only code that starts using the new members needs recompiling. A test should pin the new codes to 412 and 413. It should also assert that they differ from 101, 109 and every other int code in the interface, and that the three new message strings differ from all existing MESSAGE constants.

For example, a screen that loads more of the home list currently sends api = 101 and hears back on "com.evnedor.cclx.goods.goodslist.message", the same as a refresh. With the new constants it sends api = 412 and listens on "com.evnedor.cclx.goods.goodslist_up.message". The load-more for a goods type moves from a borrowed 109 to 413 and gets "com.evnedor.cclx.goods.goodstyep_goodslist_up.message". The first-page request for a type keeps 109 and now has "com.evnedor.cclx.goods.goodstyep_goodslist.message".

@@ -144,6 +144,22 @@
 	 */
 	public static final String GOODS_GOODSLIST_MESSAGE = "com.evnedor.cclx.goods.goodslist.message";
 	/**
+	 * 第三方商品热卖首页商品列表上拉加载更多
+	 * Paired with API_GOODS_GOODSLIST_UP_URL and GOODS_GOODSLIST_UP_API, so appended pages are
+	 * not confused with the first page reported through GOODS_GOODSLIST_MESSAGE.
+	 */
+	public static final String GOODS_GOODSLIST_UP_MESSAGE = "com.evnedor.cclx.goods.goodslist_up.message";
+	/**
+	 * 第三方商品热卖首页商品更多列表
+	 * Paired with API_GOODS_GOODSTYEP_GOODSLIST_URL and GOODS_GOODSTYEP_GOODSLIST__API.
+	 */
+	public static final String GOODS_GOODSTYEP_GOODSLIST_MESSAGE = "com.evnedor.cclx.goods.goodstyep_goodslist.message";
+	/**
+	 * 第三方商品热卖首页商品更多列表上拉加载
+	 * Paired with API_GOODS_GOODSTYEP_GOODSLIST_UP_URL and GOODS_GOODSTYEP_GOODSLIST_UP_API.
+	 */
+	public static final String GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE = "com.evnedor.cclx.goods.goodstyep_goodslist_up.message";
+	/**
 	 * 第三方商品热卖首页商品详情
 	 */
 	public static final String GOODS_GOODSDETAIL_MESSAGE = "com.evnedor.cclx.goods.goodsdetail.message";
@@ -255,6 +271,17 @@
 	 * 第三方商品热卖首页商品更多列表
 	 */
 	public static final int GOODS_GOODSTYEP_GOODSLIST__API = 109;
+	/**
+	 * 第三方商品热卖首页商品列表上拉加载更多
+	 * Request code for API_GOODS_GOODSLIST_UP_URL, distinct from GOODS_GOODSLIST_API (101).
+	 */
+	public static final int GOODS_GOODSLIST_UP_API = 412;
+	/**
+	 * 第三方商品热卖首页商品更多列表上拉加载
+	 * Request code for API_GOODS_GOODSTYEP_GOODSLIST_UP_URL, distinct from
+	 * GOODS_GOODSTYEP_GOODSLIST__API (109).
+	 */
+	public static final int GOODS_GOODSTYEP_GOODSLIST_UP_API = 413;
 	/**
 	 * 第三方商品热卖首页商品搜索
 	 */
